Cancelling playlist work gives different results depending on when the cancel lands. A cancelled load can still reach AudioService, and an expansion cancelled just as it starts is published as if nothing happened. A save in progress is told to stop even though shutdown deliberately spares it. Requests waiting in the queue vanish without a broadcast, and a load requested right after a cancel is lost or reported as cancelled. A cancel should cover exactly the requests made before it, each should report its outcome, a started save should finish, one not yet started should fail without writing, and later requests should run normally.

A cancel is recorded today in one boolean, cancelled, which onStartCommand sets on the main thread and nothing ever clears. The same branch marks whatever loader and expander are in the fields as cancelled and then calls stopSelf(). The worker thread looks at this state at several separate moments, and each branch of onHandleIntent looks at a different selection of it. That is the common cause of the problems: there is no single point where a piece of work is settled as cancelled or finished, and no notion of which requests a cancel belongs to.

The load path shows the first consequence. loadPlaylist stores FRESH and calls AudioService.onPlaylistLoaded as soon as the read succeeds, and only afterwards does onHandleIntent check for a cancel. Suppose a cancel arrives after loader.load has returned and its isCancelled check has passed, but before that later check. AudioService receives the playlist, the stored status then becomes CANCELLED_LOADING, and currentPlaylist stays as it was. The service and its listener now disagree about what was loaded.

Expansion has the opposite hole. The branch tests cancelled once, before the expander exists, and after the expansion it asks only expander.isCancelled(). If the cancel lands after the first test but before the new expander is stored in its field, onStartCommand finds null or an older expander there and cancels that. The new expander knows nothing of it, so the result is stored as EXPANDED, handed to AudioService and broadcast. The boolean is true the whole time, but nobody reads it again.

Saving is handled inconsistently between two methods. onDestroy leaves the loader alone while the status is SAVING, which is sensible because stopping a write halfway risks a damaged file. onStartCommand has no such exception and sets the loader's state to CANCELLED even during a write. savePlaylist then stores SAVED whenever save returns without an IOException, so if the loader does react to that state, a shortened file could be announced as a good one. How the loader reacts to it still has to be checked, but the two methods should not differ either way.

The queue is the last part. stopSelf() without a start id stops the service whatever else is waiting, and IntentService quits its looper on destruction, so requests still queued disappear with no status and no broadcast. The boolean also outlives its purpose: a load that does get handled after the cancel reads its whole file and is then reported as CANCELLED_LOADING, although it was asked for afterwards.

The cancel intent itself offers the fix. It is already passed to super.onStartCommand and queued behind everything that came before it, and onHandleIntent currently ignores it. I can use its position as the boundary. onStartCommand counts an arriving cancel, and onHandleIntent takes one off the count when it reaches that cancel in the queue. While the count is above zero, the intent being handled arrived before a cancel; once it is back at zero, it did not. A counter is needed rather than a boolean because two cancels can be outstanding at once, and reaching the first must not erase the second.

Take a load of a.txt that is running, then a cancel, then a load of b.txt. Under the present lines the flag becomes true and stopSelf() is called, so the second load is either dropped with the looper or ends as CANCELLED_LOADING. With the counter, the value is 1 while a.txt is settled, so that load ends as CANCELLED_LOADING. The queued cancel brings it to 0, and b.txt is read normally and ends as FRESH if it is readable. With a second cancel after b.txt, the count would go from 2 to 1 and b.txt would be cancelled too, as it should be.

For this to work, the immediate stopSelf() has to go. IntentService already calls stopSelf with the start id of each intent it finishes, so the service still goes away once the last queued intent is done. The visible difference is that every load or expansion waiting before the cancel now broadcasts its own error, where today it may say nothing. I consider keeping the boolean and resetting it at the start of each load, but that would forget a cancel that arrived while the load was still waiting.

Settlement then becomes one check per kind of work. The handler skips the read or the expansion if a cancel is already pending, and asks again once the work has returned. Since the count is only lowered on the worker thread, and only when a cancel intent is handled, a pending cancel cannot disappear between the two questions. The call to AudioService moves behind the second question, still ahead of the assignment to currentPlaylist and the broadcast. FRESH can stay in loadPlaylist, because a cancel overwrites it before anything is broadcast. If read ever returned null, AudioService would simply not be called.

The load check also stops asking the expander. Now that an instance survives a cancel, the expander of an earlier cancelled expansion could still be in the field and would make every later load look cancelled. The expansion has a similar hazard, so I move it into a method of its own, next to loadPlaylist in spirit, which creates a fresh expander first and only then fetches the resource arrays. A missing resource still prints the stack trace and yields null, so it still ends as ERROR_EXPANDING.

Both onDestroy and the cancel need the same rule for stopping running work, so they share it. That method runs on the main thread while the worker may replace the fields, so it reads each field once. The order of the reads matters: savePlaylist stores SAVING before it puts its loader into the field, so taking the loader first and the status second means a loader about to write is never mistaken for one that reads. If the cancel comes while the work has neither loader nor expander, the count still catches it.

Saves need a decision, because no cancelled status for saving appears among those used here. A write that has begun is finished and reported as SAVED. A save that has not begun when a cancel is pending must not run: if it followed a load in the queue and that load was cancelled, it would write the previous current playlist under the new filename. I therefore let it take the existing failure route, ERROR_SAVING with an error broadcast. The same applies to a save requested together with an expansion when the cancel arrives after EXPANDED has been stored.

What callers use stays in place. createLoadIntent, readStatus, the current playlist accessors and the isX checks are not affected, and neither the action names nor the stored values change. The existing test that handles a failing expand intent directly never goes through onStartCommand, so the count is zero and it should still find ERROR_EXPANDING and the same current playlist. For the same reason the cancel branch only lowers the count when it is above zero; a cancel intent handed straight to onHandleIntent would otherwise push it to minus one and hide the next real cancel.

New tests should pin the ordering. Delivering a cancel through onStartCommand and then handling an expand intent on that instance should give CANCELLED_EXPANDING and leave the current playlist alone; handling the cancel intent and then the same expand intent should give whatever the expansion itself yields. A save handled while a cancel is pending should leave no file and report ERROR_SAVING. Two cancels around one load deserve a case as well, since that is where a plain boolean would pass by accident or fail quietly. The narrow timing between the worker and the main thread is harder to force in a test, so there I rely on the order of the reads and on the second check.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that loads, expands and saves one playlist on its worker thread, handling one
  * intent at a time and reporting each outcome as a local broadcast. Every status is also written
  * to shared preferences, so the static isX checks still answer after the service has stopped.
+ *
+ * A cancel covers the intents that arrived before it. A running load or expansion is told to stop,
+ * a running save is finished, and work that is still queued is reported without being started.
+ * Intents that arrive after the cancel are handled as usual.
  */
 public class Audio604103_PlaylistManager extends IntentService {
     /**
@@ -85,7 +90,11 @@
     protected static final String ACTION_SAVE = mActionPrefix + "action.SAVE";
     /**
      * ACTION_CANCEL is acted on in onStartCommand on the main thread, because onHandleIntent would
-     * only see it after the intents queued before it had finished.
+     * only see it after the intents queued before it had finished. It is queued all the same, and
+     * the moment onHandleIntent reaches it marks the end of the work it covers.
+     *
+     * A covered load or expansion ends as CANCELLED_LOADING or CANCELLED_EXPANDING, and a covered
+     * save that has not begun to write ends as ERROR_SAVING. Each is followed by BROADCAST_ERROR.
      */
     protected static final String ACTION_CANCEL = mActionPrefix + "action.CANCEL";
 
@@ -117,8 +126,10 @@
     // The PlaylistExpander used to expand the playlist
     private volatile Playlist.PlaylistExpander expander;
 
-    // Indicate that the service is being cancelled
-    private volatile boolean cancelled;
+    // The number of cancel intents that have arrived but have not been reached in the queue yet.
+    // While it is above zero, the intent being handled arrived before a cancel and is covered by
+    // it. Raised on the main thread, lowered only on the worker thread.
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     /**
      * The name is given to the worker thread.
@@ -164,8 +175,8 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh playlist is passed on here.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is not told here. The caller does that once it knows that
+                        // the load was not cancelled.
                     } else
                         setStatus(PlaylistStatus.STALE);
                 } else if (!loader.isCancelled())
@@ -256,25 +267,49 @@
 
     @Override
     public void onDestroy() {
-        // Cancel any loader or expander still at work, unless a save is running.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null && (expander.isRunning() || expander.isPending()))
-            expander.cancel();
+        cancelRunningWork();
         super.onDestroy();
     }
 
+    /**
+     * Tells any loader or expander still at work to stop, unless a save is running. Called on the
+     * main thread while the worker may be replacing either field, so each field is read only once.
+     */
+    private void cancelRunningWork() {
+        // The loader is read before the status. savePlaylist stores SAVING before it puts its
+        // loader in the field, so a loader that writes is never taken for one that reads.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && status != PlaylistStatus.SAVING
+                && (currentLoader.isRunning() || currentLoader.isPending()))
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending()))
+            currentExpander.cancel();
+    }
+
+    /**
+     * Returns whether a cancel arrived after the intent that is being handled. Once true, it stays
+     * true until that intent is done, because only handling a cancel intent lowers the count.
+     */
+    private boolean isCancelPending() {
+        return pendingCancels.get() > 0;
+    }
+
 /**
- * Stores SAVED or ERROR_SAVING. A null playlist or a null or empty filename fails without touching
- * storage and broadcasts an error with the filename.
+ * Stores SAVED or ERROR_SAVING. A null playlist, a null or empty filename or a pending cancel fails
+ * without touching storage and broadcasts an error with the filename. A cancel that arrives once
+ * the save is under way no longer stops it.
  */
 private void savePlaylist(Playlist playlist, String filename) {
-	if (playlist == null || filename == null || "".equals(filename)) {
+	// After a cancelled load the current playlist is still the previous one, so a save queued behind
+	// that load must not write it under the new filename.
+	if (playlist == null || filename == null || "".equals(filename) || isCancelPending()) {
     	setStatus(PlaylistStatus.ERROR_SAVING);
     	broadcastError(filename, null);
 	} else {
-        // SAVING is stored before the write so that onDestroy leaves this loader alone during the
-        // write.
+        // SAVING is stored before the loader is put in the field, so that cancelRunningWork leaves
+        // this loader alone during the write.
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
@@ -339,6 +374,42 @@
     broadcastManager.sendBroadcast(broadcast);
 }
 
+/**
+ * Expands the collapsed playlist with the given resource arrays. Returns null if a resource is
+ * missing or a cancel came in before the expansion began. The status is left to the caller.
+ */
+private Playlist expandPlaylist(Playlist collapsedPlaylist, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId) {
+    // Kept in the field so a cancel can reach it. It is created first, so that the field never
+    // holds the expander of an earlier expansion when the caller asks whether this one was
+    // cancelled.
+    expander = new Playlist.PlaylistExpander(collapsedPlaylist.id, collapsedPlaylist.title);
+
+    final Resources res = getResources();
+    if (res == null)
+        return null;
+    try {
+        String[] files = res.getStringArray(filesResId);
+        String[] titles = res.getStringArray(titlesResId);
+        String[] descriptions = res.getStringArray(descriptionsResId);
+        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+        // No need to begin if the cancel came in while the arrays were being read.
+        if (isCancelPending())
+            return null;
+
+        // The collapsed playlist's metadata is carried over to the expanded one.
+        expander.description = collapsedPlaylist.description;
+        expander.author = collapsedPlaylist.author;
+        expander.link = collapsedPlaylist.link;
+        expander.imageUrl = collapsedPlaylist.imageUrl;
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+    }
+    return null;
+}
+
 @Override
 protected void onHandleIntent(Intent intent) {
 	// Runs on the worker thread, one intent at a time. A null intent is ignored.
@@ -357,10 +428,15 @@
                 broadcastError(playListFilename, null);
                 return;
             }
-            final Playlist playlist = loadPlaylist(playListFilename, maxAge);
-            // A cancel that arrived during the read wins over a successful read: the playlist is
-            // dropped and does not become current.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // A load that was cancelled while it waited in the queue is not started.
+            Playlist playlist = null;
+            if (!isCancelPending())
+                playlist = loadPlaylist(playListFilename, maxAge);
+            // The load is settled here and nowhere else. A cancel that arrived during the read wins
+            // over a successful read: the playlist is dropped, does not become current and is not
+            // passed to AudioService. The loader is asked too, because onDestroy cancels it without
+            // a cancel intent.
+            if (isCancelPending() || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(playListFilename, null);
             } else if (playlist != null) {                    
@@ -369,6 +445,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Only a fresh playlist is passed on here, before it replaces currentPlaylist.
+                    AudioService.onPlaylistLoaded(playlist);
                     // The playlist becomes current only after a successful, uncancelled load.
                     currentPlaylist = playlist;
                     broadcast.putExtra(EXTRA_FILENAME, playListFilename);
@@ -413,36 +491,14 @@
             // broadcasts an error.
             final boolean save = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
  
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, collapsedPlaylist.id);
-                return;
-            } else if (collapsedPlaylist != null) {
-				final Resources res = getResources();
-				if (res != null) {
-					// Kept in the field so a cancel can reach it. The collapsed playlist's
-					// metadata is copied onto it below.
-					expander = new Playlist.PlaylistExpander(collapsedPlaylist.id, collapsedPlaylist.title);
-					if (expander != null) {
-						try {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						
-						expander.description = collapsedPlaylist.description;
-						expander.author = collapsedPlaylist.author;
-						expander.link = collapsedPlaylist.link;
-						expander.imageUrl = collapsedPlaylist.imageUrl;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-						} catch (Resources.NotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-            // A cancel during expansion discards the result, even if expand returned a playlist.
-            if (expander != null && expander.isCancelled()) {
+            // An expansion that was cancelled while it waited in the queue is not started.
+            if (!isCancelPending())
+                playlist = expandPlaylist(collapsedPlaylist, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+            // The expansion is settled here and nowhere else. A cancel discards the result, even if
+            // expand returned a playlist or the cancel came in before there was an expander to
+            // tell.
+            if (isCancelPending() || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (playlist != null) {
@@ -477,7 +533,11 @@
 			// ERROR_SAVING.
 			savePlaylist(currentPlaylist, playListFilename);            
         } else if (ACTION_CANCEL.equals(action)) {
-        	// Cancelling is handled in onStartCommand
+            // The cancelling itself is done in onStartCommand. Everything this cancel covers has been
+            // handled by now, so the intents behind it are no longer affected. The count is zero if
+            // the intent did not come through onStartCommand, and must not drop below that.
+            if (isCancelPending())
+                pendingCancels.decrementAndGet();
         }
 	}
 }
@@ -487,15 +547,14 @@
     // Runs on the main thread as soon as the intent arrives, while the worker may still be busy
     // with an earlier intent.
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-        // Never reset, so any later load handled by this instance reports CANCELLED_LOADING.
-        cancelled = true;
-        if (loader != null)
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null)
-            expander.cancel();
-        stopSelf();
-    }
-    // The cancel intent is still passed on and queued, and onHandleIntent does nothing with it.
+        // Counted before the running work is told to stop, so that work which has no loader or
+        // expander yet still finds the cancel when it is settled.
+        pendingCancels.incrementAndGet();
+        cancelRunningWork();
+    }
+    // The cancel intent is passed on and queued, so that onHandleIntent knows where its reach ends.
+    // The service is not stopped here, because that would drop the queued intents without a report.
+    // IntentService stops itself once the last intent has been handled.
     return super.onStartCommand(intent, flags, startId);
   }
 }
